The accomplishment seekbar takes its minimum and start value from whichever item the server lists first, and labels its ticks in response order. If the items do not arrive in ascending core order, the scale starts too high and the labels are out of sequence. The seekbar should start at the lowest core value, with labels running from lowest to highest, regardless of response order.

When the status is OK and the list is present, onNext walks response.data by index. At index 0 it assigns that item's core to both min and progress of the IndicatorSeekBar, and for every index it adds the item's name to colors, which then goes to setTickTexts. The code therefore treats position 0 as the lowest value and the response order as the scale order. Nothing in this block sorts the items or checks that assumption, so the result is only right when the server happens to send them in ascending core order.

The existing comment uses cores 10, 20 and 30 in order, and that case works: min and progress are 10 and the ticks are A, B, C. If the same items arrive as (20, "B"), (10, "A"), (30, "C"), the present code sets min and progress to 20 and passes the ticks B, A, C. The item with core 10 then lies below the minimum, and the first label belongs to 20 while the second belongs to a smaller value. With the items sorted first, this input gives min 10, progress 10 and ticks A, B, C, the same as the ordered response.

I could compute only the smallest core and use it for min, but the labels would still follow the response order and would disagree with the scale. Sorting once by core and taking the start value and the names from the same sorted list fixes both and keeps them consistent. sortedBy returns a new list, so response.data itself is not reordered, and the rest of the loop can stay as it is. I keep progress equal to min, because the code already gives both the same value and the start of the scale is the natural reading of that. For an unordered response, this means that the initial progress also moves to the lowest core, which is a visible change and an intended one.

An empty list still skips the loop, so min and progress are not assigned and setTickTexts receives no texts, exactly as now. A single item behaves as before. Items with equal core values keep their relative response order, because sortedBy is stable, so a response that is already in ascending order gives the same result even with duplicates. The class comment and the comments around the loop describe the first item and list order, so they have to change to describe ascending core order. If other code maps a tick position back to the server's list by index, it would need the same order; that is worth checking.

A test should feed an unordered response and pin min, progress and the exact tick sequence. Further cases should cover an already ascending list, two items with the same core, and an empty list that leaves min and progress alone.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a server response into a tracking-accomplishment list and configures the accomplishment
  * seekbar from it. onNext parses the decrypted payload with Gson and touches views only when the
- * status is OK, the list is present and the activity is still alive. The first item's core value
- * becomes the seekbar's minimum and current progress, and every item's name becomes a tick label
- * in list order. Failures are only logged.
+ * status is OK, the list is present and the activity is still alive. The items are ordered by core
+ * value, whatever order the server sent them in: the lowest core becomes the seekbar's minimum and
+ * current progress, and every item's name becomes a tick label in that ascending order. Failures
+ * are only logged.
  */
 package app.assign.listeners
 
@@ -35,19 +36,22 @@
         if (response.status == ResponseCodes.STATUS_OK && response.data != null && !activity.isDestroyed) {
             val colors: MutableList<String> =
                 ArrayList()
-            // Example: items (core 10, "A"), (core 20, "B"), (core 30, "C") give min = 10,
+            // The seekbar runs upwards from its minimum, so the items are put in ascending core
+            // order first; items with equal core values keep their response order.
+            // Example: items (core 20, "B"), (core 10, "A"), (core 30, "C") give min = 10,
             // progress = 10 and ticks A, B, C. An empty list skips the loop, so min and progress
             // keep their old values and no tick texts are passed.
-            for (i in 0 until response.data.size) {
+            val items = response.data.sortedBy { it.core }
+            for (i in 0 until items.size) {
                 if (i == 0) {
-                    // the first item sets the seekbar's start value
+                    // the item with the lowest core sets the seekbar's start value
                     (activity.findViewById<View>(ViewIds.seekbar_accomplishment) as IndicatorSeekBar).min =
-                        response.data[i].core
+                        items[i].core
                     (activity.findViewById<View>(ViewIds.seekbar_accomplishment) as IndicatorSeekBar).progress =
-                        response.data[i].core
+                        items[i].core
                 }
-                // Despite the list's name, it holds item names, one per item, in response order.
-                colors.add(response.data[i].name)
+                // Despite the list's name, it holds item names, one per item, in ascending core order.
+                colors.add(items[i].name)
             }
             (activity.findViewById<View>(ViewIds.seekbar_accomplishment) as IndicatorSeekBar).setTickTexts(
                 *colors.toTypedArray<String>()
